The profile screen test removes the current device by clicking whichever "Удалить" button comes last in the node order, on the assumption that this is the confirmation button. If the order changes or the dialog loses its button, the test clicks the device row instead and fails far from the cause. It also never checks that the user is still signed in while the confirmation is open. The test should reliably click the dialog's own button, prove that only confirming signs the user out, and check that the dialog goes away afterwards.

The device removal step has two buttons with the same label. The test clicks the only "Удалить" it finds, waits for the question "Удалить это устройство?", and then calls onAllNodesWithText("Удалить").onLast().performClick(). The comment above that call admits that the later node is merely taken to be the dialog's confirm button. Nothing in the selection says "dialog"; it relies purely on the position of a node in the semantics results.

Suppose the matching nodes come back as row button, then dialog button. Under the present lines onLast picks the dialog button and the test goes on as intended. If they come back as dialog button, then row button, onLast picks the row button, which only asks for confirmation again. The wait for "Войти в аккаунт" then probably runs out, and the failure points at the sign-in prompt rather than at the wrong click. The same thing happens if the dialog shows its question but has no "Удалить" button: the list holds one node, and onLast quietly returns the row's.

There is a second gap in the same step. assertFalse on isSignedIn() runs only after both clicks, so it says that the user ends up signed out, not which click did it. If the row button signed the user out immediately and the question still appeared, the present lines could pass, although the confirmation would be meaningless. Checking isSignedIn() while the dialog is open closes that gap: the value must be true there and false after the confirming click.

For the selection, I match each button by whether it has a dialog among its ancestors. The Compose test library already offers isDialog() and hasAnyAncestor(), and a SemanticsMatcher can be combined with and and negated with !. That gives one matcher for the row's button, outside any dialog, and one for the dialog's button, inside it. Both go through onNode, which requires exactly one match when it clicks. In both orderings above, the new lines click the dialog's button, and with no confirm button they fail right at that click.

I could swap onLast for onFirst or a fixed index, but that only replaces one guess about order with another. Test tags would be unambiguous too, but they need a change to the screen for the sake of the test, while the dialog boundary is already something the user sees. The matchers sit beside the other fields of the class, because the row matcher is used twice and the dialog condition serves both the button and the question.

This relies on the confirmation being a Compose dialog that carries dialog semantics. The existing wait finds the question through the compose rule, so the question is part of a Compose tree, and the standard dialog composables set that property; the confirmation is probably one of them, but this has to be confirmed when the test runs. To make a wrong assumption obvious, I also assert that the question itself has a dialog ancestor before clicking anything inside it. If the confirmation turns out to be a plain overlay, that assertion fails first and names the reason.

While the question is open, the row's button must still exist, because nothing has been removed yet. After the confirming click, the existing wait for "Войти в аккаунт" and the assertFalse stay as they are. I then wait up to 5 seconds for the number of dialog nodes to reach zero. A wait suits this better than an immediate assertion, since the prompt and the disappearance of the dialog need not land in the same frame. A dialog left open over the signed-out profile would be a real defect, and the later click on "Поддержка" might not expose it, because performClick targets a node in its own root.

The test should therefore pin down four things: opening the confirmation leaves the account signed in and the row in place, the question belongs to the dialog, the dialog's own button leads to the signed-out profile, and no dialog remains. The imports of onAllNodesWithText and onLast lose their only use here, so they go, and the new matchers and assertTrue need imports of their own.

@@ -6,9 +6,10 @@
  */
 package com.zalnovik.app.ui.screens
 
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,7 @@
 import com.zalnovik.app.standin.waitForText
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private var server: CatalogServer? = null
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * The device row and the confirmation dialog both label their button "Удалить", so each button
+     * is told apart by whether it sits inside a dialog, never by its place in the node order.
+     */
+    private val insideDialog = hasAnyAncestor(isDialog())
+    private val rowRemoveButton = hasText("Удалить") and !insideDialog
+    private val dialogRemoveButton = hasText("Удалить") and insideDialog
 
     /**
      * The scenario closes before the server stops, so the app's requests do not hit a closed
@@ -61,17 +71,21 @@
         compose.onNodeWithText("Мои устройства").performClick()
         compose.waitForText("Это устройство")
         compose.onNodeWithText("Выйти со всех устройств").assertExists()
-        // Only one "Удалить" exists at this point, the device row's button; it opens the
-        // confirmation dialog.
-        compose.onNodeWithText("Удалить").performClick()
+        // The device row's button only opens the confirmation dialog.
+        compose.onNode(rowRemoveButton).performClick()
         compose.waitForText("Удалить это устройство?")
-        // The dialog adds a second "Удалить", and onLast picks the later node, which the test
-        // takes to be the dialog's confirm button.
-        compose.onAllNodesWithText("Удалить").onLast().performClick()
+        compose.onNode(hasText("Удалить это устройство?") and insideDialog).assertExists()
+        // Nothing is confirmed yet, so the row is still there and the account is still signed in.
+        compose.onNode(rowRemoveButton).assertExists()
+        assertTrue(AllaAuthManager.isSignedIn())
+        compose.onNode(dialogRemoveButton).performClick()
         // Removing this device signs the app out, and the profile falls back to its sign-in
         // prompt.
         compose.waitForText("Войти в аккаунт")
         assertFalse(AllaAuthManager.isSignedIn())
+        // The dialog has to go as well. The support click below might not notice one left open,
+        // because it is sent to the item's own root.
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
         // The support item may sit below the visible area, so it is scrolled into view before the
         // click.
